The single-choice list only knows how to name six entity types. Rows for any other item, even a plain string, show a blank or leftover name. Let the list show plain text items, and let specialised lists supply names for their own item types, without affecting the existing entity lists.

The row binding takes the item at the position and tests it against ReferenceEntity, GcxmEntity, JizuEntity, CfEntity, BgEntity and YhbzEntity. Each match writes its own name field into item_name. The chain ends at YhbzEntity, and the comment above it admits that an item of no listed type gets no setText call. The class is generic in T, so nothing stops someone from handing it strings, yet the name view is simply left alone. On a fresh row that means whatever the layout starts with; on a recycled row it means the name of the item that was bound there before. The checkbox is already set on every bind for exactly that reason, and the name should be as reliable.

I want a final else that asks an overridable method, getOtherName, for the name. By default it returns the item itself when it is a CharSequence and an empty string otherwise. I considered adding another instanceof branch for strings only, but then every further type would again need a change to the chain. I also considered using toString for everything unknown, but a class that doesn't override it would put a class name and hash in front of the user, which is worse than an empty name. Moving the whole chain into the new method would be possible too, but it would rewrite six working branches for no gain here.

Take a list of the strings "North" and "South". Today neither row gets a name from the binding; with the else branch they read "North" and "South". If a row that last showed a GcxmEntity whose pro_nam is "Plant A" is reused for an item of an unknown class, it still says "Plant A" today and becomes empty afterwards, unless a subclass names that item. A null item matches no instanceof test, so it ends up with an empty name as well, and an override has to be ready for null.

ReferenceSelectActivity fills the adapter with lists that, by their names, probably hold the six entity types, so its rows should keep taking the same branches. TempletForeignAdapter extends this class and overrides getView, so it only meets the new branch if it calls the parent's version; that still has to be checked. The method is protected because only subclasses need it. A test should pin down a string item, a recycled row bound to an unknown item, a subclass that overrides the name, and one entity type that still shows its own field. The two comments that describe how the name is chosen need to mention the new case.

@@ -2,7 +2,8 @@
  * A single-choice list adapter. It shows a name for each item in rows of the
  * operateteam_adapter_item layout and checks the box of the one row whose position equals index.
  * The item list can be replaced or extended, and each change, like a change of index, redraws the
- * list. The displayed name is picked by testing the item's runtime class against six entity types.
+ * list. The displayed name is picked by testing the item's runtime class against six entity types;
+ * getOtherName supplies the name of any other item.
  */
 package net.telvonix.mobileZhhx.activity.secure;
 
@@ -99,8 +100,8 @@
         holder.item_arrow.setVisibility(View.GONE);
 
         T t = mObjects.get(position);
-        // Each entity type supplies its own name field. An item of none of these types gets no
-        // setText call.
+        // Each entity type supplies its own name field. An item of none of these types is named by
+        // getOtherName, so a recycled row never keeps the name of another item.
         if (t instanceof ReferenceEntity){
             holder.item_name.setText(((ReferenceEntity) t).value);
         }else if (t instanceof GcxmEntity){
@@ -113,12 +114,25 @@
             holder.item_name.setText(((BgEntity) t).elevation_nam);
         }else if (t instanceof YhbzEntity){
             holder.item_name.setText(((YhbzEntity) t).yhmc_nam);
+        }else {
+            holder.item_name.setText(getOtherName(t));
         }
 
         // Set on every bind, so a recycled row never keeps a check from another position.
         holder.item_ck.setChecked(position == index);
 
         return convertView;
+    }
+
+    /**
+     * Name of an item that is none of the entity types tested in getView. Plain text is shown as
+     * it is, anything else gets an empty name. Subclasses can override this for their own types.
+     */
+    protected CharSequence getOtherName(T item) {
+        if (item instanceof CharSequence) {
+            return (CharSequence) item;
+        }
+        return "";
     }
 
     class ViewHolder {
